Sorting a tree node always reorders the children of every node in the subtree. Some nodes need their direct children kept in the order they were inserted, such as a manually arranged group, while deeper levels still get sorted. Today there is no way to exempt a single node.

Today `sortChildren` checks the order of a node's children whenever it has more than one. It either reverses them when `checkSorting` reports the opposite direction, or it runs `Arrays.sort` with `internalComparator` when they are `UNSORTED`. It then recurses into every `SorterTreeNode` child. The only per-node control is the comparator. A caller that wants one level to keep its insertion order cannot get that. It can either skip calling `sortChildren` on that subtree, which leaves all the deeper levels unsorted too, or hand in a comparator that returns 0 everywhere. The second option still runs through the comparisons and is easy to get wrong.

I want a per-node flag, false by default, that tells `sortChildren` to leave this node's direct children where they are. Recursion into the children stays as it is. I am not adding a non-recursive variant of `sortChildren`, because that solves the opposite problem: it would stop sorting the deeper levels rather than protect one level. The flag belongs to the node, just as the comparator set by `setInternalComparator` does, so a caller can mark a node once when it builds the tree. Every later `sortChildren(true)` from the root then respects it.

The check sits in the same condition that already guards on `getChildCount() > 1`. The early return for a node with no children stays before it, so the children vector is still never touched when it may be null. The recursion loop after the block is unchanged, so the existing comment about recursion running whether or not this level was reordered stays true. Because the default is false, the existing callers, such as `rootNode.sortChildren(true)` and `root.setInternalComparator(...)`, behave exactly as today. A test should pin down two things: a flagged node keeps its order in both directions, and an unflagged grandchild beneath it is still sorted.

Take a node whose children display as b, a, c, where one child has children z, y. With `sortChildren(true)`, the present code gives a, b, c at the top and y, z below. With the flag set on the top node, the top level stays b, a, c and the lower level still becomes y, z. With `sortChildren(false)` on the flagged node, b, a, c again stays as it is.

@@ -33,6 +33,9 @@
 
     /** the referenced data object */
     private DataObject dao;
+
+    /** when true, sortChildren leaves the order of this node's direct children untouched */
+    private boolean keepChildOrder;
 
     /**
      * Constructor
@@ -71,7 +74,8 @@
         if (getChildCount() == 0) {
             return;
         }
-        if (getChildCount() > 1) {
+        // Children of a node with a fixed order are never reordered, but their subtrees still are.
+        if (!keepChildOrder && getChildCount() > 1) {
             int check = checkSorting();
             // Children already in the opposite order are reversed without comparisons. A result of
             // 0 (all equal) keeps the order.
@@ -142,4 +146,20 @@
     public void setInternalComparator(Comparator<Object> internalComparator) {
         this.internalComparator = internalComparator;
     }
+
+    /**
+     * Sets whether the direct children of this node keep their current order when sorting
+     * @param keepChildOrder 'true' to exclude this level from sorting, deeper levels are still sorted
+     */
+    public void setKeepChildOrder(boolean keepChildOrder) {
+        this.keepChildOrder = keepChildOrder;
+    }
+
+    /**
+     * Whether the direct children of this node keep their current order when sorting
+     * @return 'true' if this level is excluded from sorting
+     */
+    public boolean isKeepChildOrder() {
+        return keepChildOrder;
+    }
 }
